The avatar row can only show three or four seats. The seatCount attribute is checked only to decide whether to add a fourth item, so a layout that asks for two seats still gets three, and one that asks for five or six gets four. Users in those higher seats are silently never shown. The count also cannot change once the view exists, so a screen whose table size changes must inflate a new view. The row should hold exactly as many seats as requested. It should be possible to change that number later without losing the players already shown.

Today the view keeps twelve separate fields, avatarHead1 to avatarHead4, avatarHead1Wear to avatarHead4Wear and avatarName1 to avatarName4. buildSeats inflates item_game_player_avatar three times unconditionally. It inflates a fourth copy only when seatCount is greater than 3. setAvatar then calls bindSeat four times with seat numbers 1 to 4. bindSeat returns early when the avatar or name view is null, and that is how the missing fourth seat is tolerated in a three-seat row.

The cause of the limitation is structural. The number of seats is written into the field names, into four hand-copied inflate blocks and into four hand-copied bind calls. The attribute is read as a plain int, but the only thing done with it is the comparison seatCount > 3.

Two examples make this concrete. With gpav00_seatCount set to 6 in XML, the present code builds four items. A playInfo list holding users in seats 5 and 6 shows only seats 1 to 4, because findUserBySeat is never asked for seat 5 or 6. With gpav00_seatCount set to 2, the present code still builds three items, and the third one renders the empty-seat placeholder for a seat that does not exist. After the change, the first case gives six items with seats 5 and 6 filled, and the second case gives exactly two items.

I want the seat views held in three parallel lists: avatarHeads, avatarHeadWears and avatarNames, where index i holds seat i + 1. buildSeats becomes a loop over a resolved count. Each pass inflates one item, records its three views and adds it at index i with createSeatParams(i). Binding becomes a loop over the same lists that asks findUserBySeat for seat i + 1. One loop builds the seats and one loop binds them, so the count lives only in the size of the lists.

I could keep the fields and add avatarHead5 and avatarHead6, but that only moves the ceiling and multiplies the copying. An array sized once in the constructor would also work. But setSeatCount has to rebuild, and lists that are cleared and refilled make that simpler. The lists are final and initialised at their declaration. Java runs field initialisers right after super() returns, so they exist before the constructor body calls buildSeats.

Values below 1 need a rule. Building zero items would leave an invisible row that setAvatar still makes VISIBLE, which is not useful. So resolveSeatCount maps anything below 1 to a DEFAULT_SEAT_COUNT of 3. That is the same value the attribute already defaults to, and the constructor uses the constant for the XML default so the two cannot drift apart. I add no upper cap. The row is a LinearLayout of wrap_content items, and a caller asking for many seats gets many seats. Users whose userSeat is above the count are ignored, as seats above 4 are ignored now.

This does change what existing layouts see for seatCount values of 1, 2 or 5 and above. That difference is exactly what is being asked for. The default of 3, an explicit 3 and an explicit 4 produce the same items, margins and bindings as before. Items 1 onward still get the spacing as a left margin from createSeatParams, and item 0 gets none, so the createSeatParams comment stays true for any count.

For changing the count at runtime I add a public setSeatCount. It stores the requested value and returns early when the resolved count equals the number of items already built, so setting 4 on a four-seat row does not throw the views away. Otherwise it calls buildSeats. buildSeats already begins with removeAllViews, and it now also clears the three lists. A rebuilt row would show bare inflated items, so the view needs to remember what it last showed. setAvatar stores a copy of the list it receives in lastUsers, and setSeatCount rebinds from that copy after rebuilding.

I copy the list instead of keeping the caller's reference because the game screens pass bean.playInfo straight from a response object. That list may be replaced or mutated later, and a rebuild should reproduce what was on screen. A null argument is stored as an empty list. findUserBySeat treats null and empty the same, so the rebind shows placeholders, just as the original setAvatar(null) did. lastUsers then stays null only while nothing has ever been bound. In that case the rebuilt items look exactly as they do right after construction. setSeatCount rebinds through the private loop and does not call setAvatar, so it does not force the row VISIBLE when a screen has deliberately hidden it. A getSeatCount returning the number of built items rounds this out, so a caller can check the effect of a value below 1.

setAvatar keeps its signature, its VISIBLE behaviour and its per-seat rendering, so the existing calls with playInfo lists compile and behave the same for three- and four-seat rows. findUserBySeat, getColor and getResString stay as they are. bindSeat keeps its null check, but its comment about the fourth seat stops being true. Every built item now has its views, and the check only protects against an item layout that lacks gpav_head or gpav_name. The comment is reworded to say that. The header comment says "three or four identical seat items", "any other value gives three" and "seats 1 to 4", and the seatCount field comment says that changing it later has no effect. All of these become false, so they are rewritten to describe the exact count, the fallback and the rebuild. A new import of java.util.ArrayList is needed for the lists and the copy.

The copy uses an explicit type argument, new ArrayList<DeviceUserBean>(users), inside the conditional. That way inference does not depend on the Java language level the module compiles with. The field initialisers use the diamond, which works on any level that supports generics inference at declarations.

A test should pin down several things. A view built with seatCount 2, 3, 4 and 6 has exactly that many children, and a value of 0 or -1 yields three. Only children after the first carry the spacing as leftMargin. After setAvatar with users in seats 1 and 5 on a six-seat row, items 0 and 4 show those users and the others show the ge_tip4 placeholder. Calling setSeatCount(2) afterwards leaves two children, with seat 1 still showing its user. Mutating the original list after setAvatar does not change what a later setSeatCount rebinds. Calling setSeatCount with the current count keeps the same child view instances.

@@ -1,10 +1,11 @@
 /*
- * Builds a row of three or four identical seat items at construction time and fills them from a
- * user list, each item holding an avatar, an optional head-wear frame and a name. The seatCount
- * and spacing XML attributes are read first because buildSeats and createSeatParams depend on
- * them. A seatCount above 3 adds a fourth item, and any other value gives three. setAvatar looks
- * up users for seats 1 to 4 and passes each to bindSeat, which skips a seat whose views were never
- * created and otherwise shows either the empty-seat look or the user's data.
+ * Builds a row of identical seat items at construction time and fills them from a user list, each
+ * item holding an avatar, an optional head-wear frame and a name. The seatCount and spacing XML
+ * attributes are read first because buildSeats and createSeatParams depend on them. The row holds
+ * exactly seatCount items, and a value below 1 falls back to three; setSeatCount rebuilds the row
+ * later and refills it from the last user list. setAvatar looks up the user for every seat from 1
+ * up to the number of items and passes each to bindSeat, which skips an item whose views are
+ * missing and otherwise shows either the empty-seat look or the user's data.
  */
 package com.selrivel.mwbox.widget;
 
@@ -22,6 +23,7 @@
 import com.selrivel.mwbox.bean.game.DeviceUserBean;
 import com.selrivel.mwbox.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.ImageLoader;
@@ -29,21 +31,20 @@
 
 public class GamePlayerAvatarView extends LinearLayout {
     
-    private CircleImageView avatarHead1;
-    private CircleImageView avatarHead2;
-    private CircleImageView avatarHead3;
-    private CircleImageView avatarHead4;
-    private CircleImageView avatarHead1Wear;
-    private CircleImageView avatarHead2Wear;
-    private CircleImageView avatarHead3Wear;
-    private CircleImageView avatarHead4Wear;
-    private RefreshView avatarName1;
-    private RefreshView avatarName2;
-    private RefreshView avatarName3;
-    private RefreshView avatarName4;
-    /**
-     * Read once in the constructor; changing it later has no effect because buildSeats runs only
-     * there.
+    private static final int DEFAULT_SEAT_COUNT = 3;
+    
+    /** One entry per seat item, in seat order; index 0 holds seat 1. */
+    private final List<CircleImageView> avatarHeads = new ArrayList<>();
+    private final List<CircleImageView> avatarHeadWears = new ArrayList<>();
+    private final List<RefreshView> avatarNames = new ArrayList<>();
+    /**
+     * Copy of the list last passed to setAvatar, used to refill the seats after setSeatCount
+     * rebuilds them; null until the first bind.
+     */
+    private List<DeviceUserBean> lastUsers;
+    /**
+     * Requested number of seats, read from XML in the constructor and changed by setSeatCount; a
+     * value below 1 falls back to DEFAULT_SEAT_COUNT.
      */
     private int seatCount;
     /**
@@ -63,7 +64,7 @@
     public GamePlayerAvatarView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GamePlayerAvatarView, 0, 0);
-        seatCount = typedArray.getInt(R.styleable.GamePlayerAvatarView_gpav00_seatCount, 3);
+        seatCount = typedArray.getInt(R.styleable.GamePlayerAvatarView_gpav00_seatCount, DEFAULT_SEAT_COUNT);
         spacing = typedArray.getDimensionPixelSize(R.styleable.GamePlayerAvatarView_gpav01_spacing, AppUtils.dp2px(getContext(), 3.0F));
         // Returns the TypedArray to the framework; the values it held are already copied into
         // fields.
@@ -72,36 +73,47 @@
     }
     
     private void buildSeats() {
-        // Clears any existing children so the item indexes 0 to 3 used below line up with the
-        // seats.
+        // Clears any existing children and seat views so the item indexes used below line up with
+        // the seats.
         removeAllViews();
+        avatarHeads.clear();
+        avatarHeadWears.clear();
+        avatarNames.clear();
+        int count = resolveSeatCount(seatCount);
         // Each item is inflated without a parent and gets its own params when added, so the params
         // from createSeatParams apply instead of any declared on the item layout's root.
-        View v0 = View.inflate(getContext(), R.layout.item_game_player_avatar, null);
-        avatarHead1 = (CircleImageView) v0.findViewById(R.id.gpav_head);
-        avatarName1 = (RefreshView) v0.findViewById(R.id.gpav_name);
-        avatarHead1Wear = (CircleImageView) v0.findViewById(R.id.gpav_head_wear);
-        addView(v0, 0, createSeatParams(0));
-        
-        View v1 = View.inflate(getContext(), R.layout.item_game_player_avatar, null);
-        avatarHead2 = (CircleImageView) v1.findViewById(R.id.gpav_head);
-        avatarName2 = (RefreshView) v1.findViewById(R.id.gpav_name);
-        avatarHead2Wear = (CircleImageView) v1.findViewById(R.id.gpav_head_wear);
-        addView(v1, 1, createSeatParams(1));
-        
-        View v2 = View.inflate(getContext(), R.layout.item_game_player_avatar, null);
-        avatarHead3 = (CircleImageView) v2.findViewById(R.id.gpav_head);
-        avatarName3 = (RefreshView) v2.findViewById(R.id.gpav_name);
-        avatarHead3Wear = (CircleImageView) v2.findViewById(R.id.gpav_head_wear);
-        addView(v2, 2, createSeatParams(2));
-        
-        if (seatCount > 3) {
-            View v3 = View.inflate(getContext(), R.layout.item_game_player_avatar, null);
-            avatarHead4 = (CircleImageView) v3.findViewById(R.id.gpav_head);
-            avatarName4 = (RefreshView) v3.findViewById(R.id.gpav_name);
-            avatarHead4Wear = (CircleImageView) v3.findViewById(R.id.gpav_head_wear);
-            addView(v3, 3, createSeatParams(3));
-        }
+        for (int i = 0; i < count; i++) {
+            View item = View.inflate(getContext(), R.layout.item_game_player_avatar, null);
+            avatarHeads.add((CircleImageView) item.findViewById(R.id.gpav_head));
+            avatarNames.add((RefreshView) item.findViewById(R.id.gpav_name));
+            avatarHeadWears.add((CircleImageView) item.findViewById(R.id.gpav_head_wear));
+            addView(item, i, createSeatParams(i));
+        }
+    }
+    
+    private static int resolveSeatCount(int count) {
+        return count > 0 ? count : DEFAULT_SEAT_COUNT;
+    }
+    
+    /**
+     * Rebuilds the row with the given number of seats and refills it from the list last passed to
+     * setAvatar. A value below 1 gives DEFAULT_SEAT_COUNT seats; a count equal to the current one
+     * leaves the row untouched.
+     */
+    public void setSeatCount(int count) {
+        seatCount = count;
+        if (resolveSeatCount(count) == avatarHeads.size()) {
+            return;
+        }
+        buildSeats();
+        if (lastUsers != null) {
+            bindAllSeats(lastUsers);
+        }
+    }
+    
+    /** Returns the number of seat items currently in the row. */
+    public int getSeatCount() {
+        return avatarHeads.size();
     }
     
     /**
@@ -125,10 +137,17 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        bindSeat(findUserBySeat(users, 1), avatarHead1, avatarHead1Wear, avatarName1);
-        bindSeat(findUserBySeat(users, 2), avatarHead2, avatarHead2Wear, avatarName2);
-        bindSeat(findUserBySeat(users, 3), avatarHead3, avatarHead3Wear, avatarName3);
-        bindSeat(findUserBySeat(users, 4), avatarHead4, avatarHead4Wear, avatarName4);
+        // A null list is kept as an empty one so a later rebuild still shows the placeholders.
+        lastUsers = users == null
+                ? new ArrayList<DeviceUserBean>()
+                : new ArrayList<DeviceUserBean>(users);
+        bindAllSeats(users);
+    }
+    
+    private void bindAllSeats(List<DeviceUserBean> users) {
+        for (int i = 0; i < avatarHeads.size(); i++) {
+            bindSeat(findUserBySeat(users, i + 1), avatarHeads.get(i), avatarHeadWears.get(i), avatarNames.get(i));
+        }
     }
     
     /**
@@ -152,7 +171,7 @@
             CircleImageView frame,
             RefreshView nickname
     ) {
-        // The fourth seat is only created when seatCount > 3
+        // Skips an item whose layout lacks the head or name view
         if (avatar == null || nickname == null) {
             return;
         }
